The upcoming holiday list passes on the first three approved requests in whatever order the server sends them. If the nearest leave comes fourth, it never appears, and leave that ended yesterday can take one of the three places. The list should show the three approved requests that come next, soonest first. Leave that is partly taken should stay until its last day has passed, and should be placed by its next remaining day. Requests with no day left, or with no days at all, should not appear. Errors, missing results and posted request bodies must stay as they are.

The name getUpcoming promises the leave that comes next, but the callback does not look at a single date. It filters the answer on response?.status == HolidayStatus.APPROVED and then calls take(3). Whatever order the server uses decides which three requests survive, and the same order is what the caller receives.

The second weakness comes from the query. It sends days_in_past with the value 1, so the answer can contain a request whose only day was yesterday. Nothing after that removes it. The existing comment even concedes that the list holds "little that has already passed", and with only three places, one finished request costs a third of the list.

Take an example in which today is 2024-06-10 and the server sends four approved requests, A to D, each with one day: 2024-08-05, 2024-07-01, 2024-09-02 and 2024-06-12. The present lines return A, B and C in that order. D is two days away and is the one a user most needs to see, yet it is cut off. With the new lines the result is D, B, A, and the September request is the one that falls outside the limit.

For a second example, keep the same today and let the server send E with the single day 2024-06-09, followed by F with 2024-06-07 and 2024-06-11. At present both are returned, E first. Under the new rule E has no day on or after 2024-06-10, so it is dropped. F stays, because 2024-06-11 is still to come, and it is placed by that day and not by its start.

That second case settles the sort key. Sorting by the first day of a request would put a long leave that began last week ahead of everything, which is harmless, but it would also misplace a request with scattered days. Someone with one day off last Friday and another in three weeks is not next in line. The earliest day that is not before today handles both shapes, and the absence of such a day is exactly the condition for leaving the request out. One small function, nextDay, therefore answers both questions.

I could ask the server for sorted or future-only data instead, but these lines show no query parameter for either, and inventing one would rest on behaviour I have no evidence for. Setting days_in_past to 0 is tempting too. However, I do not know whether the server measures that window from the first or the last day of a request, nor which time zone it uses. I keep the value 1 and let the client do the exact cut. Whether a long leave that started several days ago is always in the answer depends on that server rule and still has to be checked.

For the comparison I use the year-month-day text. The post method already prints each holidayDate.day with ISODateTimeFormat.date(), so that call is known to work on this property. The text has a fixed width with the year first and zero-padded parts, so string order equals calendar order for any realistic date. It also drops any time of day, which is right here, because leave booked for today has to count as not yet past at any hour.

The formatter then has two users, so it becomes one file-level value, dayFormatter. In post it is currently looked up again for every day, inside a fold that fills a mutable list and returns it with a labelled return. That is a map written the long way. Turning it into a map over request.days gives the same DateParam values in the same order, so the JSON body does not change. I leave the lowercasing of the day type as it is, since it has nothing to do with dates.

The selection itself goes into a file-level function, upcomingHolidays, which takes the requests and today as arguments. Keeping it inline in the callback would be shorter, but then a test would need a network layer and a fixed clock to check an ordering rule. With today passed in, plain lists are enough. I make it internal, because a test in the same module needs it and other modules do not.

Today is read inside the callback, when the answer arrives, and not before the request is sent. The gap matters only around midnight, but the date that counts is the one on which the list is shown. LocalDate() uses the default time zone, which is what a user expects the word today to mean. A device set to another zone than the server may disagree with it by a day, and the one-day look-back probably covers that difference in one direction.

Ties need a decision as well. Two requests whose next day is the same have no natural order by date, and sortedBy is a stable sort, so they keep the order in which the server sent them. That makes the result predictable without inventing a second key. The limit must be applied after the sort, since cutting first would bring back the very fault I am removing.

The status rule stays as it is: a request without a response has a null status, which never equals APPROVED, so it is still dropped. A request with an empty days list is different. Today it can pass if it is approved, whereas from now on it has no next day and is left out. I think that is correct for a list of upcoming leave, since such a request has nothing to show as upcoming. A null result still gives a null result, and error is handed on untouched.

The signature of getUpcoming does not change, so its callers compile as before and simply receive a better chosen list. Network constructs the class as NetworkHoliday(core, "holiday"), and that constructor is not affected either. I considered a limit parameter on the public method, but placing it before the handler would break calls that pass both arguments by position. The number 3 therefore becomes a named constant that only the selection function uses as its default.

Tests should pin the selection function with a fixed today. The four-request example should give D, B, A, and a request ending yesterday should disappear, while one whose last day is today should remain. Further cases are the partly taken leave placed by its remaining day, two requests with the same next day in server order, a request without a response, and one with an empty days list. For post, it is worth checking that a request with two days still yields two entries in the same order, with dates such as 2024-06-12.

@@ -3,7 +3,8 @@
  * or a JSON body, and a kotlinx serializer, then hands them with a callback to the inherited
  * request. Two caches share state across calls: holiday types and export links are served from
  * memory unless a refresh is forced. Fetched lists replace the cache, a posted type is added to
- * it, and a successful put updates it.
+ * it, and a successful put updates it. The upcoming list is chosen on this side: approved requests
+ * are put in date order, finished ones are left out, and only the nearest few are handed on.
  */
 package uk.valledor.nomify.network
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 import uk.valledor.corenetwork.HTTP
 import uk.valledor.corenetwork.NetworkCore
@@ -27,6 +30,17 @@
 import uk.valledor.nomify.models.internal.NetworkResult
 
 /**
+ * The most requests that getUpcoming passes on.
+ */
+private const val UPCOMING_LIMIT = 3
+
+/**
+ * Prints a day as year-month-day with hyphens. The width is fixed and the year comes first, so
+ * comparing two printed days as text compares them as dates.
+ */
+private val dayFormatter: DateTimeFormatter = ISODateTimeFormat.date()
+
+/**
  * core and path go unchanged to NetworkEndpoint, whose request method carries out every call
  * below.
  */
@@ -81,24 +95,26 @@
         request(ListSerializer(HolidayRequest.serializer()), "planner", params, resultHandler =  resultHandler)
     }
 
+    /**
+     * Passes on the approved requests that come next, soonest first. Leave that is partly taken
+     * stays in the list until its last day has passed.
+     */
     fun getUpcoming(
         userId: String? = null,
         resultHandler: (NetworkResult<List<HolidayRequest>>) -> Unit
     ) {
-        // A one-day look-back, so the upcoming list holds little that has already passed.
+        // With a one-day look-back the answer can still hold leave that ended yesterday;
+        // upcomingHolidays leaves it out.
         val params = mutableListOf<Pair<String, Any>>("days_in_past" to 1)
         userId?.let {
             params.add("user_id" to it)
         }
         request(ListSerializer(HolidayRequest.serializer()), params = params) {
-            // Only the first three approved requests are passed on
-            resultHandler(NetworkResult(it.result?.filter {
-                 // A request with no response is dropped, since its null status never equals
-                 // APPROVED. With five approved requests, the three that come first in server
-                 // order are kept. A null result stays null and the error passes through
-                 // unchanged.
-                 it.response?.status == HolidayStatus.APPROVED
-            }?.take(3),
+            // Today is read when the answer arrives, not when the request is sent. A null result
+            // stays null and the error passes through unchanged.
+            val today = LocalDate()
+            resultHandler(NetworkResult(
+                it.result?.let { requests -> upcomingHolidays(requests, today) },
                 it.error
             ))
         }
@@ -191,17 +207,13 @@
                 typeId = request.type.id,
                 comment = request.comment ?: "",
                 userId = userId,
-                days = request.days.fold(mutableListOf()) { acc, holidayDate ->
-                    var formatter = ISODateTimeFormat.date()
-                    /**
-                     * One DateParam is built per day, in the order of request.days. Its type is
-                     * the enum text lowercased, and its date is printed as year-month-day with
-                     * hyphens.
-                     */
-                    acc.add(
-                        DateParam(type = holidayDate.type.toString().lowercase(Locale.getDefault()), date = formatter.print(holidayDate.day))
+                // One DateParam is built per day, in the order of request.days. Its type is the
+                // enum text lowercased, and its date is printed as year-month-day with hyphens.
+                days = request.days.map { holidayDate ->
+                    DateParam(
+                        type = holidayDate.type.toString().lowercase(Locale.getDefault()),
+                        date = dayFormatter.print(holidayDate.day)
                     )
-                    return@fold acc
                 }
             )
         )
@@ -283,3 +295,35 @@
         )
     }
 }
+
+/**
+ * Picks the approved requests that still have a day on or after today, ordered by the nearest such
+ * day, and keeps at most limit of them. Requests with the same nearest day stay in the order they
+ * came in.
+ */
+internal fun upcomingHolidays(
+    requests: List<HolidayRequest>,
+    today: LocalDate,
+    limit: Int = UPCOMING_LIMIT
+): List<HolidayRequest> {
+    val from = dayFormatter.print(today)
+    return requests
+        // A request with no response is dropped, since its null status never equals APPROVED.
+        .filter { it.response?.status == HolidayStatus.APPROVED }
+        .mapNotNull { request -> nextDay(request, from)?.let { day -> day to request } }
+        .sortedBy { (day, _) -> day }
+        // The cut comes after the sort, so the nearest requests are the ones that are kept.
+        .take(limit)
+        .map { (_, request) -> request }
+}
+
+/**
+ * The earliest day of the request that is not before from, both as printed by dayFormatter. Null
+ * when every day has passed or the request has no days.
+ */
+private fun nextDay(request: HolidayRequest, from: String): String? {
+    return request.days
+        .map { holidayDate -> dayFormatter.print(holidayDate.day) }
+        .filter { day -> day >= from }
+        .minOrNull()
+}
